The permission tests never check that a requester hears the user's answer. One test refuses contacts, but only looks at what the address book screen shows afterwards. The other uses a permission that is already held, so no question is asked. A refusal that never reached the requester, or named the wrong permission, would go unnoticed. Please cover a request that really has to be asked. The requester should hear nothing while it is open, be told which permission was refused, and be told of the grant when the user is asked again and allows it. Keep all existing checks.

The recorder that requester() builds has two callbacks. onGranted adds "granted" to results, and onDenied adds "denied " followed by the permission name. The header describes two tests. The first refuses contacts and looks at the empty-state layout and a dialog. The second grants a permission to a bare activity up front and expects the callback with no system request. In neither description does onDenied of this recorder get a call, so the half that carries the permission name is written but never exercised.

That gap matters because the normal life of a runtime permission is ask, wait, answer. The refusal test watches the screen, and the held-permission test skips the asking entirely. If PermissionManager reported success too early, lost the answer, or passed the wrong name to onDenied, neither test would have a reason to fail. I want one case that follows a request through that whole life and reads the outcome from results.

The question is where the answer should enter. A bare Activity, as the held-permission test uses, is enough when nothing is asked, but the platform's own onRequestPermissionsResult does nothing with an answer, so the requester would never hear it. The address book screen is a better host: the refusal test already calls its onRequestPermissionsResult, and the screen reacts. It probably forwards the result to PermissionManager, which would then serve any request made on that activity. That forwarding is an inference and the one assumption to check when the new test first runs.

I could instead call whatever method on PermissionManager receives the result. That would tie the test to an entry point nothing here uses yet, and it would skip the step where an activity hands the answer over, which is exactly where an answer can get lost. Going through the screen keeps the test on calls already made here: request on the manager and onRequestPermissionsResult on the activity.

Getting to the address book takes six statements, from signing in to picking up the opened activity. A second test needs the same walk, so I move it into openAddressBook, which takes the running server and returns the screen. The server's start and stop stay in each test with its try and finally, so ownership remains obvious. The phone number and the order of the steps are unchanged.

The answering step is shared too. answer takes the screen and one result, reads the latest request from the shadow, passes back that request's own code and permission array, and then idles the main looper. The refusal test calls it with PERMISSION_DENIED, which does what its inline lines do now, with the comments moved to the helper. It passes an array of one result, so it suits requests for a single permission; both the contacts request and the location request are of that kind, and the helper's comment says so.

The new test first refuses the contacts request the screen makes on opening. Leaving it open would mix two pending requests, and a manager that tracks pending work might treat them together. After that it requests ACCESS_FINE_LOCATION with the recording requester and checks that the system request names exactly that permission. Before any answer, results must print as "[]", which pins down that nothing is reported early.

With the refusal delivered, the expected string is "[denied android.permission.ACCESS_FINE_LOCATION]". If the manager dropped the answer, the list would still read "[]" and the comparison would fail; if it passed READ_CONTACTS by mistake, the name would differ and it would fail as well. Under the present tests neither fault touches an assertion, because the refusal test never looks at results.

Then the same permission is requested again and allowed. Here I grant it on the application before calling answer, because on a device the grant is in place by the time the callback arrives, and a manager that rechecks the permission would otherwise see a contradiction. The final string is "[denied android.permission.ACCESS_FINE_LOCATION, granted]". Comparing the whole list also catches a repeated callback or a refusal replayed to the second requester, which a check for the last entry alone would miss.

One trap is in that second round. answer takes the latest recorded request, so if the second call raised no prompt, it would quietly reuse the first one and the test could pass for the wrong reason. I therefore keep the first request object and use assertNotSame to require that a fresh one has been recorded before the grant is sent. That needs one more static import.

Keeping both answers in one test is deliberate: the order of reports is part of what I check, and the walk through sign-in is the expensive part. The header comment counts the tests, so it has to describe the location case as the second and the bare activity as the third. The held-permission test keeps its body, and the layout and dialog checks after a contacts refusal stay as they are.

@@ -3,7 +3,9 @@
  * PermissionManager. The first test takes a signed-in user from Home's Mine tab through the friend
  * list to the address book screen. It reads back the contacts request that screen made, then feeds
  * a denial into onRequestPermissionsResult and expects the empty-state layout plus a dialog
- * offering the settings. The second test grants a permission to a bare activity up front and calls
+ * offering the settings. The second test puts a location request of its own through that screen and
+ * answers it twice, refused and then allowed, expecting the requester to hear each answer in turn.
+ * The third test grants a permission to a bare activity up front and calls
  * PermissionManager.request, expecting the requester's callback and no system request. The results
  * list gathers what the requester reports, in order, so the outcome compares as one string.
  */
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,29 +60,70 @@
         };
     }
 
+    /** Signs in on the given server and walks from Home's Mine tab to the address book screen. */
+    private static AddressBookListActivity openAddressBook(StandInServer server) throws Exception {
+        StandIn.signIn(server, "13800000031");
+        HomeActivity home = AccountSteps.mine();
+        AccountSteps.tap(home, R.id.text_myFriend);
+        FriendListActivity friends = AccountSteps.next(home, FriendListActivity.class);
+        friends.findViewById(R.id.layout_address).performClick();
+        return AccountSteps.next(friends, AddressBookListActivity.class);
+    }
+
+    /**
+     * Answers the screen's latest request, which must be for a single permission, as the system
+     * would: with the request's own code and permission array, so the answer matches the request.
+     */
+    private static void answer(AddressBookListActivity book, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(book).getLastRequestedPermission();
+        book.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        // Runs the main-thread work the answer posted, so its outcome exists before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theAddressBookAsksForContactsAndARefusalOffersTheSettings() throws Exception {
         StandInServer server = StandIn.start();
         try {
-            StandIn.signIn(server, "13800000031");
-            HomeActivity home = AccountSteps.mine();
-            AccountSteps.tap(home, R.id.text_myFriend);
-            FriendListActivity friends = AccountSteps.next(home, FriendListActivity.class);
-            friends.findViewById(R.id.layout_address).performClick();
-            AddressBookListActivity book = AccountSteps.next(friends, AddressBookListActivity.class);
+            AddressBookListActivity book = openAddressBook(server);
             // Reads the request the address book screen made on opening; if no request was made
             // this is null and the next line throws.
             ShadowActivity.PermissionsRequest asked = shadowOf(book).getLastRequestedPermission();
             assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, asked.requestedPermissions);
 
-            // Answers as the system would, reusing the request's own code and permission array so
-            // the screen matches the answer to its request.
-            book.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-            // Runs the main-thread work the denial posted, so the layout and dialog exist before
-            // the checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            answer(book, PackageManager.PERMISSION_DENIED);
             assertTrue(book.findViewById(R.id.layout_no_address_friend).isShown());
             assertTrue(AccountSteps.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), book.getString(R.string.text_go_setting)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theRequesterHearsARefusalByNameAndThenTheGrant() throws Exception {
+        String location = Manifest.permission.ACCESS_FINE_LOCATION;
+        StandInServer server = StandIn.start();
+        try {
+            AddressBookListActivity book = openAddressBook(server);
+            // Settles the screen's own contacts request, so only the location one is open below.
+            answer(book, PackageManager.PERMISSION_DENIED);
+
+            PermissionManager.getInstance().request(book, new String[]{location}, requester());
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.PermissionsRequest first = shadowOf(book).getLastRequestedPermission();
+            assertArrayEquals(new String[]{location}, first.requestedPermissions);
+            // Nothing is reported while the question is still open.
+            assertEquals("[]", results.toString());
+            answer(book, PackageManager.PERMISSION_DENIED);
+            assertEquals("[denied " + location + "]", results.toString());
+
+            PermissionManager.getInstance().request(book, new String[]{location}, requester());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotSame(first, shadowOf(book).getLastRequestedPermission());
+            // The system holds the grant before it reports it, so the test does the same.
+            shadowOf(book.getApplication()).grantPermissions(location);
+            answer(book, PackageManager.PERMISSION_GRANTED);
+            assertEquals("[denied " + location + ", granted]", results.toString());
         } finally {
             server.stop();
         }
